Job rows can go stale after the list is updated. When a refreshed job has the same name lines, distance, bounty and coordinates as before, its row is left untouched, even if its traits, ticket value or grouping have changed. The row can then show old details in the wrong layout, and a tap can hand the listener the outdated job. After an update, every row should show, and pass on, the job from the current list, in the layout that job calls for. Rows whose compared fields and layout are unchanged should not flicker.

The problem sits in areContentsTheSame. It compares eight fields, namely the four name lines, distance, bounty, longitude and latitude, and reports the contents as equal when all of them match. The comment above it admits the consequence: a change only elsewhere, such as in traits or ticket value, leaves the row unbound for that update. That is a correctness gap, because the row depends on more than those eight fields.

There are three separate dependencies. The first is display: onBindViewHolder passes config.jobTraitsEnabled into the row's bind, so traits can be part of what the user sees. The second is layout: getItemViewType chooses between three view types from isGrouped() and isTicketJob(), and neither result takes part in the comparison. The third is the click: bind receives the job together with the listener, so the row probably keeps the bound Job and hands that instance over when it is tapped.

The layout case is easy to trace. Suppose config.showJobGroups is true, and a ticket job with jobTargetId 42 arrives again with identical name lines, distance, bounty and coordinates, but is now grouped. areItemsTheSame returns true because the ID matches, and areContentsTheSame also returns true because all eight fields match. No change is dispatched for that row, although getItemViewType now answers 2 (VIEW_TYPE_JOB_GROUP) where it answered 1 (VIEW_TYPE_TICKET_JOB) before. The ticket layout stays on screen until something else causes the row to be laid out again.

That mismatch also reaches JobSwipeCallbackHelper, which asks the adapter for getItemViewType and obtainItem at the swiped position. Those answers come from the new list while the row on screen still belongs to the old one. The swipe logic can therefore act on a group job while the user is looking at a plain ticket row.

The obvious repair is to add the missing fields to the comparison. I decide against it, because that list has to be kept in step with everything the row helpers read and with everything a listener might take from the job. Even a complete list of displayed fields would not cover the click, since a listener can use a property that is never drawn. The next property added to Job would bring the same bug back.

Comparing with == is the other natural candidate, but its meaning depends on how Job defines equals, which still has to be checked. If equality were based on an ID or on a subset of the properties, the comparison would hide changes in the same way as today. I want a rule that is right whatever Job does.

The rule I settle on is identity: a row is up to date only if the new list holds the very instance that the old list held. If the instance differs, the row is rebound. This covers traits, ticket value, grouping and the job given to the listener in one condition, and it needs no upkeep. Android lint has a check named DiffUtilEquals that objects to === in this method, so I suppress it there, with a comment that says why identity is intended. That requires the SuppressLint import.

On its own, identity has an unpleasant side effect. A refresh that builds new Job objects marks every matched row as changed, and the default item animator cross-fades a changed row, so the whole screen could flicker on each reload. DiffUtil offers getChangePayload for this situation. When a change carries a non-null payload, the default animator lets RecyclerView reuse the same view holder, and the row is updated in place without the fade.

I therefore keep the eight-field comparison, but give it a different job. It no longer decides whether a row is rebound, only how. If the eight fields match and the view type is the same, getChangePayload returns the marker REBIND_IN_PLACE. If any of those fields or the layout differs, it returns null, and the row goes through the ordinary change handling. A bounty change is thus reported without a payload, exactly as it is now.

The view type has to be part of that decision, because a holder inflated for one layout cannot serve another. Writing the grouping rule a second time inside the callback would invite the two copies to drift apart, so I move it into viewTypeFor and let both getItemViewType and the callback use it. The rule itself stays as it is: groups take priority when showJobGroups is on, then ticket jobs, then plain ones. Since the rule needs the configuration, diffCallback becomes a function that takes config, and the constructor call passes it in. It reads config.showJobGroups when it is needed, just as getItemViewType does.

Applied to job 42, the new code behaves as follows. The two instances differ, so areContentsTheSame returns false. viewTypeFor gives 1 for the old job and 2 for the new one, so the payload is null, and RecyclerView obtains a holder with the group layout. With showJobGroups off, both calls give 1 and all eight fields match, so the payload is REBIND_IN_PLACE and the ticket row is simply bound to the new job.

The second example is a job whose distance stays 1.5 and bounty stays 8 while only its traits change. Today the eight comparisons all succeed and the row keeps its old traits. Under the new rule the different instance makes areContentsTheSame return false, the payload is the marker, and the row is bound again without a fade. No payload-specific binding is needed, because the base class forwards a bind with payloads to the two-argument onBindViewHolder, which always performs a full bind. I note that there, so that nobody later assumes a payload means a partial update.

The cost is more binding. A refresh with new instances now binds every matched row that is on screen, but off-screen rows are bound only when they are needed, and a bind is the same work that scrolling already causes. If a caller submits a new list that reuses the same Job objects, nothing is rebound, as before. A Job mutated in place is still not detected, but the present comparison cannot detect that either, because it would compare the object with itself. The callback also runs isGrouped() and isTicketJob() on the main thread now, as the changes are dispatched, which is fine provided they only read the job's own state, as they probably do.

A test should pin down four cases with the same jobTargetId. A new instance with all eight fields equal must produce a change with a payload, and a tap afterwards must deliver the new instance to the listener. A different bounty must produce a change without a payload. A job that becomes grouped while showJobGroups is true must produce a change without a payload and end up with view type 2. Finally, a new list holding the same instances must produce no change at all.

@@ -1,12 +1,14 @@
 /*
  * Shows jobs in a RecyclerView, choosing one of three row layouts per job and binding each row
  * through a view holder that delegates to a helper. Setting jobs submits the list to ListAdapter,
- * whose diff callback matches rows by jobTargetId and decides which rows to rebind; the same ID
- * serves as the stable item ID. Clicks from every row go to the one listener given at
- * construction.
+ * whose diff callback matches rows by jobTargetId; the same ID serves as the stable item ID. A
+ * matched row is rebound whenever the new list holds a different Job instance for it, so that
+ * what the row shows and what it hands to the listener both come from the current list. Clicks
+ * from every row go to the one listener given at construction.
  */
 package net.brivovex.core.job
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
     private val showWhiteBackground: Boolean = false,
     initialJobs: List<Job> = listOf(),
 ) :
-    ListAdapter<Job, JobRecyclerViewAdapter.JobListItemViewHolder>(diffCallback) {
+    ListAdapter<Job, JobRecyclerViewAdapter.JobListItemViewHolder>(diffCallback(config)) {
 
     /**
      * The setter hands each new list to submitList, where ListAdapter diffs it off the main
@@ -102,18 +104,11 @@
     }
 
     /**
-     * Groups take priority: when groups are shown, a grouped ticket job gets the group layout;
-     * other ticket jobs get the ticket layout and all remaining jobs the plain one.
+     * The diff callback uses the same rule, so it knows when an update moves a job to another
+     * layout and the row cannot be rebound in place.
      */
     override fun getItemViewType(position: Int): Int {
-        val job = getItem(position)
-        return if (config.showJobGroups && job.isGrouped()) {
-            VIEW_TYPE_JOB_GROUP
-        } else if (job.isTicketJob()) {
-            VIEW_TYPE_TICKET_JOB
-        } else
-            VIEW_TYPE_JOB
-
+        return viewTypeFor(getItem(position), config)
     }
 
     override fun onCreateViewHolder(
@@ -154,6 +149,10 @@
         return jobViewHolder
     }
 
+    /**
+     * Also serves changes that carry a payload: the base class forwards those binds here, so
+     * every bind is a full one and replaces the job that the row passes to the listener.
+     */
     override fun onBindViewHolder(holder: JobListItemViewHolder, position: Int) {
         holder.bind(getItem(position), showWhiteBackground, config.jobTraitsEnabled, listener)
 
@@ -165,23 +164,61 @@
         const val VIEW_TYPE_TICKET_JOB = 1
         const val VIEW_TYPE_JOB_GROUP = 2
 
-        private val diffCallback = object : DiffUtil.ItemCallback<Job>() {
+        /**
+         * Change payload for a row that keeps its layout and its main fields. Any non-null payload
+         * lets the default item animator reuse the view holder, so the row does not cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Groups take priority: when groups are shown, a grouped ticket job gets the group layout;
+         * other ticket jobs get the ticket layout and all remaining jobs the plain one.
+         */
+        private fun viewTypeFor(job: Job, config: JobListConfig): Int {
+            return if (config.showJobGroups && job.isGrouped()) {
+                VIEW_TYPE_JOB_GROUP
+            } else if (job.isTicketJob()) {
+                VIEW_TYPE_TICKET_JOB
+            } else
+                VIEW_TYPE_JOB
+        }
+
+        /**
+         * Decides only how a row is updated, never whether: a change outside these fields, such as
+         * traits or ticket value, still rebinds the row, but without the change animation.
+         */
+        private fun hasSameMainFields(oldItem: Job, newItem: Job): Boolean {
+            return oldItem.nameLine1 == newItem.nameLine1
+                    && oldItem.nameLine2 == newItem.nameLine2
+                    && oldItem.nameLine3 == newItem.nameLine3
+                    && oldItem.nameLine4 == newItem.nameLine4
+                    && oldItem.distance == newItem.distance
+                    && oldItem.bounty == newItem.bounty
+                    && oldItem.longitude == newItem.longitude
+                    && oldItem.latitude == newItem.latitude
+        }
+
+        private fun diffCallback(config: JobListConfig) = object : DiffUtil.ItemCallback<Job>() {
 
             override fun areItemsTheSame(oldItem: Job, newItem: Job): Boolean {
                 return oldItem.jobTargetId == newItem.jobTargetId
             }
 
-            // Only these fields count as content; a change only elsewhere, such as traits or
-            // ticket value, leaves the row unbound for that update.
+            // Identity is intended: a bound row holds on to its Job for clicks, so any other
+            // instance has to be bound again, even if it looks the same.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Job, newItem: Job): Boolean {
-                return oldItem.nameLine1 == newItem.nameLine1
-                        && oldItem.nameLine2 == newItem.nameLine2
-                        && oldItem.nameLine3 == newItem.nameLine3
-                        && oldItem.nameLine4 == newItem.nameLine4
-                        && oldItem.distance == newItem.distance
-                        && oldItem.bounty == newItem.bounty
-                        && oldItem.longitude == newItem.longitude
-                        && oldItem.latitude == newItem.latitude
+                return oldItem === newItem
+            }
+
+            // A null payload gives the row the ordinary change handling, which a new layout needs.
+            override fun getChangePayload(oldItem: Job, newItem: Job): Any? {
+                val sameLayout = viewTypeFor(oldItem, config) == viewTypeFor(newItem, config)
+                return if (sameLayout && hasSameMainFields(oldItem, newItem)) {
+                    REBIND_IN_PLACE
+                } else {
+                    null
+                }
             }
         }
     }
